The order-submit list shows the canteen header and one row per food, but never tells the user what the whole order adds up to. They have to add up each row's count and price in their head before confirming. The list should end with a summary row showing the total number of items and the total amount, computed from the same food list the rows show. It should update whenever that list changes. An empty order should still show nothing at all, as it does today.

Right now the adapter knows two view types. `HEADER` is position 0. `BODY` is every other position, and it maps to `list_foodInfo.get(position-1)`. `getItemCount` returns zero for an empty list and `list_foodInfo.size() + 1` otherwise. The header shows the canteen name and picture, and each body row shows a food's name, "x" plus its count, "￥" plus its price, and a picture. Nothing sums these values, so the screen where the user submits an order has no order total.

The natural place for the total is a last row in the same RecyclerView. It then scrolls with the foods and sits directly under them. The other option is a separate view in the activity's layout. That would mean the activity recomputes the sum from the list it passes to `addData`, which duplicates knowledge the adapter already has. The adapter already reads `list_foodInfo` at bind time, so a footer computed there always matches the rows above it. That holds even though `addData` keeps a reference rather than a copy.

I add a third view type, `FOOTER`, with the value 1. That sits between the existing 0 and 2, so none of the existing codes change. `getItemViewType` returns `FOOTER` when the position equals `list_foodInfo.size() + 1`, which is the last position once the count grows by one more. `getItemCount` becomes `size() + 2` for a non-empty list. The empty case still returns zero, so an empty order shows no header and no footer, as the task asks. Body positions 1 through `size()` still index the list at `position-1`, so that mapping stays correct.

The footer needs a view. There is no layout resource for it, and I don't want this change to depend on a new XML file. So `onCreateViewHolder` builds a horizontal `LinearLayout` in code with three `TextView`s: a label that takes the remaining width, a count, and a price. Padding is 12dp, converted with `TypedValue.applyDimension`. The root gets `RecyclerView.LayoutParams` with match-parent width, because RecyclerView expects its own params on item roots.

The holder already chooses its lookups by view type. For the footer it cannot use `findViewById` because the children have no ids. Instead it casts the view to `LinearLayout` and takes children 0, 1 and 2 into `tv_name`, `tv_count` and `tv_price`. `iv_photo` stays null for the footer. The footer bind branch never touches it, just as the header bind never touches count and price. I update the holder's comment to say so.

For the sums I need numbers, but the file only ever concatenates `getCount()` and `getPrice()` into strings. Their declared types are probably numeric, though they might be strings. I add a small helper that takes an `Object`, turns it into a string with `String.valueOf` and parses it with `Double.parseDouble`. It treats null or an unparseable value as 0. Primitives get autoboxed on the way in, so this works whatever the getters return, and one malformed price cannot crash the bind. The total count is the sum of the counts. The total amount is the sum of count times price, on the assumption that the price shown next to "x2" is probably a unit price, which is how an order line normally reads.

In the footer the label reads "合计", matching the Chinese UI the rest of the app probably uses. The count uses the same "x" prefix as the body rows and is cast to `long`, so it shows as a whole number. The amount uses the same "￥" prefix and is formatted with `String.format(Locale.US, "%.2f", ...)`. Using `Locale.US` keeps a dot as the decimal separator whatever the device locale is. Body rows keep their raw price text unchanged.

Here is an example. Take foods A with count 2 and price 12.5, and B with count 1 and price 8. Today `getItemCount` is 3: the header, A at position 1 and B at position 2. With the change it is 4. Position 3 gets `FOOTER` because 3 equals size 2 plus 1, and it shows "合计", "x3" and "￥33.00". An empty list gives 0 rows before and after. A single food with count 1 and price "9.9" as a string gives header, body and footer, and the footer shows "x1" and "￥9.90".

Some comments become false and need fixing. The file's opening description says every position after 0 is a food. The comment on the view-type constants says any position other than 0 gets `BODY` and only two values reach the holder. The `getItemCount` comment says there is one extra row, so three foods give four rows. Each is reworded for the footer, and the last one now says three foods give five rows.

Some things stay the same. The constructor, `addData`'s signature, and its reference-replacing behaviour do not change. The activity creates the adapter with the context and eatery info and then calls `addData(foods)`, and both calls still compile and behave the same. The only difference the activity sees is one more row at the bottom. `addData` still does not notify the adapter. That was already the case and is not part of this task. Because the footer is computed in `onBindViewHolder`, it reflects whatever the list holds at the next bind.

New imports are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.LinearLayout` and `java.util.Locale`. They are all platform or standard library classes, and `LinearLayout` sits alongside the widget imports the file already has. `Gravity.CENTER_VERTICAL` centres the three texts vertically within the row.

A test should fix these points. An empty list gives zero items. For n foods there are n + 2 items: type `HEADER` at 0, `BODY` from 1 to n, and `FOOTER` at n + 1. For the two-food example the footer text is "x3" and "￥33.00". A price that cannot be parsed counts as zero rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a submitted order as a RecyclerView list. Position 0 is a header with the eatery's canteen
- * name and picture, and each later position shows one food's name, count, price and picture.
- * Positions map onto the food list shifted by one. The view type selects both the inflated layout
+ * name and picture, the following positions each show one food's name, count, price and picture,
+ * and the last position is a footer with the total item count and total amount of the order.
+ * Food positions map onto the food list shifted by one. The view type selects both the layout
  * and which views the holder looks up. addData swaps in the list that the item count and the binds
  * read from.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsario.main.R;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSubmitAdapter extends RecyclerView.Adapter<OrderSubmitAdapter.MyViewHolder> {
 
@@ -30,10 +35,11 @@
     List<FoodInfo> list_foodInfo;
     EateryInfo info;
     /**
-     * View type codes; any position other than 0 gets BODY, so only these two values reach
-     * onCreateViewHolder and the holder.
+     * View type codes; position 0 gets HEADER, the last position gets FOOTER and every position in
+     * between gets BODY, so only these three values reach onCreateViewHolder and the holder.
      */
     private static int HEADER = 0;
+    private static int FOOTER = 1;
     private static int BODY = 2;
 
 
@@ -59,6 +65,8 @@
         if(viewType == HEADER){
             view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail,parent,false);
 
+        }else if(viewType == FOOTER){
+            view = createFooterView();
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_content,parent,false);
         }
@@ -71,6 +79,19 @@
             //第一条为头 布局
             holder.tv_name.setText(info.getCanteenName());
             ImageLoaderHelper.loadImage(context,holder.iv_photo,info.getPicPath());
+
+        }else if(getItemViewType(position) == FOOTER){
+            //最后一条为合计
+            double totalCount = 0;
+            double totalPrice = 0;
+            for(FoodInfo foodInfo : list_foodInfo){
+                double count = toNumber(foodInfo.getCount());
+                totalCount += count;
+                totalPrice += count * toNumber(foodInfo.getPrice());
+            }
+            holder.tv_name.setText("合计");
+            holder.tv_count.setText("x"+(long)totalCount);
+            holder.tv_price.setText("￥"+String.format(Locale.US,"%.2f",totalPrice));
 
         }else {
 
@@ -91,17 +112,60 @@
         if(position==0){
             return HEADER;
         }
+        if(position == list_foodInfo.size() + 1){
+            return FOOTER;
+        }
         return BODY;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so the header is hidden too; otherwise one extra row is
-        // added for the header, so three foods give four rows.
+        // An empty list yields zero rows, so the header and footer are hidden too; otherwise two
+        // extra rows are added for the header and the footer, so three foods give five rows.
         if (list_foodInfo.size() == 0) {
             return list_foodInfo.size();
         }
-        return list_foodInfo.size() + 1;
+        return list_foodInfo.size() + 2;
+    }
+
+    /**
+     * Builds the footer row in code: a label taking the remaining width, then the total count and
+     * the total amount, in that child order.
+     */
+    private View createFooterView(){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        layout.setPadding(padding,padding,padding,padding);
+
+        TextView name = new TextView(context);
+        name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(name);
+
+        TextView count = new TextView(context);
+        count.setPadding(padding,0,padding,0);
+        layout.addView(count);
+
+        TextView price = new TextView(context);
+        layout.addView(price);
+        return layout;
+    }
+
+    /**
+     * Reads a count or price as a number whatever its declared type; a missing or unreadable value
+     * counts as zero so one bad entry does not break the total.
+     */
+    private double toNumber(Object value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +178,16 @@
         public MyViewHolder(View view,int viewType) {
             super(view);
             // Header holders look up only the photo and name and leave count and price null, which
-            // onBindViewHolder respects by not setting them for the header.
+            // onBindViewHolder respects by not setting them for the header. Footer holders take the
+            // name, count and price from the built row's children and leave the photo null.
             if(viewType == HEADER){
                 iv_photo = (ImageView) view.findViewById(R.id.orderdetail_eateryimage);
                 tv_name = (TextView)view.findViewById(R.id.orderdetail_eateryname);
+            }else if(viewType == FOOTER){
+                LinearLayout layout = (LinearLayout) view;
+                tv_name = (TextView) layout.getChildAt(0);
+                tv_count = (TextView) layout.getChildAt(1);
+                tv_price = (TextView) layout.getChildAt(2);
             }else {
                 iv_photo = (ImageView) view.findViewById(R.id.orderdetail_foodpic);
                 tv_name = (TextView)view.findViewById(R.id.orderdetail_foodname);
